The nurse view shows worked hours and cost next to the nurse's own fields, but it is not told about all the data behind them. A single value changing in the work time table or the cost table notifies nobody, and neither does the cost table changing as a whole, so the display can keep showing old figures. Registered listeners should also hear about value changes in those two tables and about whole-table changes of the cost table. What is announced today must stay announced, added and removed rows stay ignored, and the class documentation should say what triggers a notification.

The class promises in its Javadoc that registered listeners are notified every time the data change. The handlers keep a narrower promise. `valueChanged` raises `dataChanged` only when `isNurseTableEvent` accepts the event, which means the table is exactly `app.NURSES`. `tableChanged` accepts that table and `app.NURSE_WORK_TIME`. Nothing in either handler looks at `app.COSTS`, and the comment in `valueChanged` says outright that value changes in the work time and cost tables do not count.

That matters because `NurseDataView` fills a worked hours field and a cost field from this object, for the current scenario and for the reference one, and registers a listener on it. The listener is probably what redraws those fields. If only a cost figure moves, the flag stays false, the listener is not told, and the panel goes on showing the old amount until something else happens to trigger a refresh.

Take a value change whose `getTable()` returns `app.COSTS`. At present `isNurseTableEvent` compares it with `app.NURSES`, gets false, and `dataChanged` keeps the false it was given at the start of the batch. With the new condition the cost check answers true and the flag is raised. A whole-table change of `app.COSTS` goes the same way: both present checks in `tableChanged` fail, while the combined one succeeds. A value change in `app.NURSE_WORK_TIME` also moves from ignored to announced.

I want both handlers to ask the same question, namely whether the event concerns a table the view displays. The alternative is to add more separate `if` blocks, as `tableChanged` already does with its two. That leaves room for the handlers to differ, as they do now: work time is listed in one and absent from the other. A single `isDisplayedTableEvent` that combines the three table checks keeps them aligned, and a further displayed table would then need adding in one spot only.

For that, `isWorkHoursEvent` has to accept more than an `IloTableChangeEvent`. `isNurseTableEvent` is already handed both kinds of event, so both fit its `IloTableEvent` parameter type, and `getTable()` is already called on that type. Widening the parameter of the work hours check is therefore safe, and the method is private, so no caller elsewhere is affected. The new cost check takes the same type and puts the literal first in `equals`, as the other two do, so a null table id simply gives false.

I could go further and raise the flag only when the changed row belongs to the selected nurse. I leave that out. The nurse table check makes no such distinction today, and a row filter would need details of the event that these handlers do not use. The price is an occasional redraw with identical figures when another nurse's hours or cost change. Since the flag is a plain boolean, several matching events in one batch leave it just as true as one does, so a batch touching all three tables should still cause one notification.

Rows are a separate matter. `rowRemoved` has an empty body and I keep it that way, since ignoring rows is a stated choice there and not an oversight in a condition. The Javadoc should say so, because "every time the data change" would still be too broad after this. I also reword the comments above both handlers, since they speak only of nurse fields and of the nurse and work time tables.

A test should send one event per batch and count calls to a registered listener. Value changes and whole-table changes for `app.NURSES`, `app.NURSE_WORK_TIME` and `app.COSTS` should each give one call. An unrelated id such as `app.SHIFTS` should give none, and so should a removed row. One batch holding both a work time and a cost value change should give a single call, which pins down that the wider condition does not multiply refreshes.

@@ -21,7 +21,9 @@
  * A class listening to the changes in the data. The class provides a set of getters that get
  * the values of several field of a nurse instance. These getters are used by a {@link NurseDataView} to
  * display the values.<br/>
- * Registered listeners are notified every time the data change. To get notified just register
+ * Registered listeners are notified once for each notification batch in which a value changes in the
+ * nurse, work time or cost table, or in which one of these tables changes as a whole. Added and removed
+ * rows do not trigger a notification. To get notified just register
  * a {@link DataChangeListener} by calling {@link #addDataListener(DataChangeListener)}).
  * 
  */
@@ -210,11 +212,11 @@
 	dataChanged = false;
     }
 
-    // % Nurse fields have possibly changed
+    // % Nurse fields, worked hours or cost have possibly changed
     public void valueChanged(IloValueChangeEvent evt) {
-	if (isNurseTableEvent(evt)) {
-	    // Only NURSES value edits set the flag. Value edits in NURSE_WORK_TIME or COSTS do not,
-	    // and of those two only a whole-table change to NURSE_WORK_TIME sets it.
+	if (isDisplayedTableEvent(evt)) {
+	    // The changed row may belong to any nurse, so listeners can be told although the values
+	    // of the selected nurse are still the same.
 	    dataChanged = true;
 	}
     }
@@ -227,13 +229,10 @@
     public void rowRemoved(IloDeleteRowEvent evt) {
     }
 
-    // % Nurse table or work time table has changed as a whole, perhaps the
-    // % current Nurse has been changed.
+    // % Nurse table, work time table or cost table has changed as a whole,
+    // % perhaps the current Nurse has been changed.
     public void tableChanged(IloTableChangeEvent evt) {
-	if (isNurseTableEvent(evt)) {
-	    dataChanged = true;
-	}
-	if (isWorkHoursEvent(evt)) {
+	if (isDisplayedTableEvent(evt)) {
 	    dataChanged = true;
 	}
     }
@@ -261,8 +260,21 @@
 	return "app.NURSES".equals(event.getTable());
     }
 
-    private boolean isWorkHoursEvent(IloTableChangeEvent evt) {
-	return "app.NURSE_WORK_TIME".equals(evt.getTable());
+    private boolean isWorkHoursEvent(IloTableEvent event) {
+	return "app.NURSE_WORK_TIME".equals(event.getTable());
+    }
+
+    private boolean isCostEvent(IloTableEvent event) {
+	return "app.COSTS".equals(event.getTable());
+    }
+
+    /**
+     * Tells whether the event concerns one of the tables whose values are displayed for a nurse. A
+     * getter that reads a further table needs that table to be added here, otherwise its value is not
+     * refreshed.
+     */
+    private boolean isDisplayedTableEvent(IloTableEvent event) {
+	return isNurseTableEvent(event) || isWorkHoursEvent(event) || isCostEvent(event);
     }
 
     public void addDataListener(DataChangeListener listener) {
